Kind 12 spans are the only ones that break when the holder has no appContext. Kinds 0 and 2 already treat a missing appContext as a normal case. Kind 12 passes it to the class lookup unchecked, so such a holder probably throws out of the lambda after its start time has been consumed, and its span is lost. Such spans should be reported like any other, naming the holder.

Every kind in invoke follows the same protocol. It removes the start time for the trackEvent and key pair from AssemTraceRegistry.startTimes, checks AssemTraceFilter.isEnabled, computes endTime minus start, builds a params object and reports it. In kind 12 the params-building step is a single expression: ViewModelClasses.classOf(((AssemScopeHolder) this.payload).appContext). A comment right above it admits there is no null check. In kinds 0 and 2, the appContext read through AssemHolder is tested before classOf is called, so the file already treats an unset appContext as a state that really happens. Kind 12 has no such test. If classOf does not accept null, and it probably does not since it maps a KClass to a Class, kind 12 throws. The start entry is already gone from the map by then, so the span is lost for good and the exception escapes from what should be a side-effect-free tracing callback.

I could copy kinds 0 and 2 exactly and let the class stay null. Those kinds build DslPerformanceParams, though, and kind 12 builds ReusedScopePerformanceParams, which I have not seen accept a null class. Kinds 20 and 21 already build that same type from a payload's getClass(). The better fallback is the holder's own runtime class. That value is never null, it identifies the scope the span belongs to, and the HOLDER1 tag stays as it is. When appContext is set, the result is exactly what it is today, because classOf still receives the same KClass.

A null payload keeps its current behaviour. Reading appContext from it throws a NullPointerException before and after this change, and only the line it comes from moves. A payload of the wrong type still fails the AssemScopeHolder cast as before. When the event is disabled, nothing inside the enabled branch runs, so the new lookup is never reached. The only other thing to change is the constructor comment for the AssemScopeHolder overload. It says the appContext goes straight to classOf, which is no longer true. The case comment and the "without a null check" note also need rewording to describe the fallback.

As an example, take a holder whose appContext is null, with a stored start of 1000 and an endTime of 1450, and the event enabled. Today the entry is removed, the duration of 450 is computed, and then classOf(null) probably throws, so nothing is reported. With the fallback, the report carries ReusedScopePerformanceParams with the holder's class, HOLDER1, duration 450 and isFragment taken from fragmentEvent. A holder whose appContext is set reports classOf(appContext) in both versions.

A test should build the lambda with an AssemScopeHolder that has no appContext and kind 12. It should seed startTimes for the pair, enable the event, and assert three things: invoke returns Unit, exactly one report arrives carrying the holder's runtime class and the expected duration, and the map entry is gone. A second case with appContext set should confirm the class still comes from classOf.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Payload for kind 12. Its appContext is handed straight to ViewModelClasses.classOf.
+     * Payload for kind 12. Its appContext is mapped through ViewModelClasses.classOf when set; a
+     * holder without an appContext is reported under its own runtime class instead.
      */
     public AsS1S1210100_8(TrackEventBase trackEvent, String key, long endTime, boolean fragmentEvent, AssemScopeHolder scopeHolder, int kind) {
         super(0);
@@ -522,16 +523,25 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Kind 12 derives the class from the scope holder's appContext and is the only
-                // kind tagged HOLDER1.
+                // Kind 12 derives the class from the scope holder, preferring its appContext, and
+                // is the only kind tagged HOLDER1.
                 ConcurrentHashMap<CacheKey3, Long> concurrentHashMap13 = AssemTraceRegistry.startTimes;
                 Long fetchStartTime25 = concurrentHashMap13.remove(new CacheKey3((TrackEventBase) this.trackEvent, this.key));
                 if (fetchStartTime25 != null) {
                     long fetchStartTime26 = fetchStartTime25;
                     if (AssemTraceFilter.isEnabled((TrackEventBase) this.trackEvent)) {
                         long duration = this.endTime - fetchStartTime26;
-                        // appContext is passed to classOf without a null check in this branch.
-                        Class classOf4 = ViewModelClasses.classOf(((AssemScopeHolder) this.payload).appContext);
+                        // appContext may be unset, as kinds 0 and 2 already allow for. In that
+                        // case the holder's own runtime class names the span, so classOf never
+                        // receives null and the already-removed start time is still reported.
+                        AssemScopeHolder scopeHolder = (AssemScopeHolder) this.payload;
+                        KClass assemRef4 = scopeHolder.appContext;
+                        Class classOf4;
+                        if (assemRef4 != null) {
+                            classOf4 = ViewModelClasses.classOf(assemRef4);
+                        } else {
+                            classOf4 = scopeHolder.getClass();
+                        }
                         ReuseScope reuseScope4 = ReuseScope.HOLDER1;
                         ReusedScopePerformanceParams reusedScopePerformanceParams4 = new ReusedScopePerformanceParams(classOf4, reuseScope4);
 
